When a server answers a request with a body that does not end up as accepted content, the callback is told only the status code and gets null for the content. The text the server sent, often the only explanation of what went wrong, is read and then dropped. Let callers who want it receive that text with its status, on the main thread, in place of the usual success call. This must be opt-in: existing callbacks keep getting exactly what they get today. Responses with accepted content, or with no body text, should still arrive as ordinary results.

The gap sits between two steps that do not meet. When a body arrives through onResponseBody, the response handler records the status and decodes the bytes as UTF-8 into errorMessage. When the result is posted, the runnable hands over only getStatusCode and getContent. The comment in onResponseBody already says that getContent stays null on this path, so the decoded text is collected and then goes nowhere.

Take a response with status 500 whose body is the text {"code":3}, delivered through onResponseBody. Today errorMessage ends up holding that text, and the callback sees onSuccess(500, null). A caller can tell that something is off, but it cannot show or act on the server's explanation. After the change, a callback that opts in gets onErrorBody(500, "{\"code\":3}"), while a plain ResponseCallback still gets onSuccess(500, null).

The most direct idea is a third method on ResponseCallback, but that breaks every class implementing the interface. I know of at least one: the HttpResponseHandler in BaseRequest, which implements onSuccess and onFailure and would no longer compile. A separate interface, ErrorBodyCallback, extending ResponseCallback avoids that. The send methods keep their signatures, since an ErrorBodyCallback is already a ResponseCallback and can be passed wherever one is accepted.

Sending the text through onFailure is tempting because that method already has a String parameter called responseBody. I reject it for two reasons. That parameter is documented as always empty, and the number next to it is an errorCode rather than an HTTP status. Existing implementations would also suddenly see responses move from onSuccess to onFailure, which is exactly the kind of change that should not happen silently. Putting the raw bytes into the content argument of onSuccess has the same flaw: code that treats null content as a sign of trouble would start trying to parse an error page.

So the choice belongs where the result is posted. If the callback is an ErrorBodyCallback and the handler has text to offer, onErrorBody runs and the runnable returns; otherwise onSuccess runs with the same two arguments as now. Exactly one of the two fires for a given result. Because the check happens inside the posted runnable, the new method runs on the main looper like the others, and the comment on the handler field has to speak of every callback instead of both.

The existing errorMessage field cannot be passed on as it stands. It starts as an empty string, and it also takes two marker values, "onHeaderException" and "onContentException", which are not anything a server sent. Forwarding them would show callers invented text dressed up as a response body. I replace it with errorBody, which is null until real text has been decoded, so that the absence of text is a plain null check and no marker can leak out.

A response that reports only headers shows the difference. With status 404 and no body, the present lines set statusCode to 404 and errorMessage to "onHeaderException", and the callback receives onSuccess(404, null). Under the new lines the header callback records only the status, errorBody stays null, and even an opted-in callback receives onSuccess(404, null). I think that is the right outcome: there is no body to deliver, so there is nothing for the new method to say.

Accepted content has to win. The handler offers error text only when content is null and errorBody is not, so if both arrive during one request the caller still gets its bytes through onSuccess. I deliberately do not test the status code here. A body can probably be turned away because of its type even when the status is 200, and that text is just as useful to a caller trying to find out what came back. The documentation of the new method says this, so nobody assumes the status is always a failing one.

An empty or null body counts as no body. onResponseBody clears errorBody before it looks at the bytes, so if it runs twice for one request, text from the first call cannot be paired with the status of the second. Should decoding throw, errorBody also stays null and the result falls back to onSuccess. The header callback leaves errorBody alone, which means the text survives whichever order headers and body are reported in for the same response.

I keep the UTF-8 decoding that is already there. Choosing the charset from the response headers would be more faithful for some servers, but it is a separate decision, and bytes that are not valid UTF-8 already come out with replacement characters rather than an exception. The new method documents the encoding, so a caller knows what it is reading.

Some comments must move with the behaviour. The one in dispatch says onSuccess receives whatever status the handler saw, which stops being the whole truth once another method can receive it. The description of onSuccess needs the same qualification. The exception path in dispatch needs no work: it still calls notifyError, and an exception thrown from the request never reaches the result step.

Tests should drive the response handler and the result step with both kinds of callback. For a 500 with body text, the opted-in callback should get that status and the exact text and no onSuccess call, and the plain one should get onSuccess(500, null). Header-only and empty-body responses should reach onSuccess for both, with no marker text anywhere. One more case should supply content as well as body text and confirm that the content arrives through onSuccess, and another should call onResponseBody first with text and then with an empty array to confirm that the earlier text is gone.

@@ -49,7 +49,7 @@
 	 */
 	private Header[] headers = new Header[] {};
 	/**
-	 * Bound to the main looper, so both callbacks run on the UI thread whichever thread sent the
+	 * Bound to the main looper, so every callback runs on the UI thread whichever thread sent the
 	 * request.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -171,9 +171,10 @@
 			// A new client per call, so a setTimeout change takes effect on the next request.
 			initClient();
 			client.request(request, responseHandler);
-			// Reached whenever request returns without throwing, so onSuccess receives whatever
-			// status the handler saw, or -1 if none was set. The content is null unless setContent
-			// ran.
+			// Reached whenever request returns without throwing. An ErrorBodyCallback gets
+			// onErrorBody if only unaccepted body text arrived. Otherwise onSuccess receives
+			// whatever status the handler saw, or -1 if none was set, and the content is null
+			// unless setContent ran.
 			notifyResult(responseHandler, callback);
 		} catch (Exception e) {
 			// Any exception from client creation or the request becomes onFailure with a
@@ -188,6 +189,13 @@
 
 			@Override
 			public void run() {
+				// Only callbacks that opted in see the text; all others keep getting onSuccess
+				// with null content.
+				if (callback instanceof ErrorBodyCallback && handler.hasErrorBody()) {
+					((ErrorBodyCallback) callback).onErrorBody(
+							handler.getStatusCode(), handler.getErrorBody());
+					return;
+				}
 				callback.onSuccess(handler.getStatusCode(), handler.getContent());
 			}
 		});
@@ -215,7 +223,10 @@
 		 * -1 until a response callback sets it.
 		 */
 		private int statusCode = -1;
-		private String errorMessage = "";
+		/**
+		 * Text of a body that came through onResponseBody; null while there is none.
+		 */
+		private String errorBody = null;
 		private byte[] content = null;
 
 		@Override
@@ -241,14 +252,16 @@
 		@Override
 		public void onResponseBody(int logId, String url, int statsuCode,
 				byte[] responseBody) {
-			// Records the real status and decodes the body as text; getContent still stays null on
-			// this path.
+			// Records the real status and keeps the body as text for an ErrorBodyCallback;
+			// getContent still stays null on this path.
 			this.statusCode = statsuCode;
+			// Text from an earlier call must not be paired with this status.
+			errorBody = null;
 			if (responseBody != null && responseBody.length > 0) {
 				try {
-					errorMessage = new String(responseBody, "UTF-8");
+					errorBody = new String(responseBody, "UTF-8");
 				} catch (Exception ce) {
-					errorMessage = "onContentException";
+					// No text could be read, so the result is reported as one without a body.
 				}
 			}
 		}
@@ -256,7 +269,17 @@
 		@Override
 		public void onResponseHeaders(int logId, String url, int statusCode, Header[] headers) {
 			this.statusCode = statusCode;
-			errorMessage = "onHeaderException";
+		}
+
+		/**
+		 * True if body text arrived but no accepted content; accepted content always wins.
+		 */
+		public boolean hasErrorBody() {
+			return content == null && errorBody != null;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
 		}
 
 		public byte[] getContent() {
@@ -271,7 +294,8 @@
 	public interface ResponseCallback {
 
 		/**
-		 * Fired on the main thread when the request has been executed
+		 * Fired on the main thread when the request has been executed, unless
+		 * the result goes to {@link ErrorBodyCallback#onErrorBody} instead
 		 * 
 		 * @param statusCode
 		 *            the status code of the response
@@ -290,4 +314,24 @@
 		 */
 		public void onFailure(final int errorCode, final String responseBody);
 	}
+
+	/**
+	 * A ResponseCallback that also wants the text of a response whose body was
+	 * not accepted as content. Pass it wherever a ResponseCallback is taken.
+	 */
+	public interface ErrorBodyCallback extends ResponseCallback {
+
+		/**
+		 * Fired on the main thread in place of onSuccess when the server sent a
+		 * body but no content was accepted. Without any body text, onSuccess is
+		 * fired with null content as usual.
+		 * 
+		 * @param statusCode
+		 *            the status code reported with the body, not necessarily a
+		 *            failing one
+		 * @param errorBody
+		 *            the body decoded as UTF-8, never null or empty
+		 */
+		public void onErrorBody(final int statusCode, final String errorBody);
+	}
 }
